Transfer errors reach callers as bare integers, and a person reading 5 or 25 in a message or a debugger has to look the number up by hand. Let callers get a readable name for any transfer error code. Code 21 must admit that it has two possible meanings, and an unrecognised code must still show its number. Existing values stay unchanged.

The error codes are plain int constants, and nothing next to them turns a number back into the name it was declared under. FileTransportManager parses the error code out of the returned values as an int, and HttpFuncHelper assigns the same constants to its own errorCode, so both end up holding a number that explains nothing by itself. The mapping belongs beside the constants: whoever adds a code then sees both together, and no caller has to keep a private table that drifts.

I add one static method, errorName, that takes the int and returns the constant's identifier as a String. Returning identifiers rather than user-facing sentences is deliberate. A sentence would need wording and translation decisions that a constants class should not make, while an identifier can be searched for in the source directly. An enum would be tidier in the abstract, but callers already use these as ints, so replacing them would break working code. A switch over the existing constants leaves every declaration as it is.

The awkward value is 21. The comment above the error constants already says FS_ERROR_DEL_PERMISSION and FT_ERROR_P2P_SERVICE_NOTOPEN both equal 21 and cannot be told apart by value. Java also rejects two case labels with the same value, so only one of them can appear in the switch. Returning just that one would silently state a cause that may be wrong. I therefore return both names joined by a slash, and extend the comment so it says how the shared value is reported. Asking the caller for the kind of transport would be more precise, but it would assume every caller knows which subsystem produced the code, which I would have to check first.

The number 1 needs care as well, since FT_P2P_CALLBACK_OK is 1 but describes a callback result, not an error. The method reads its argument strictly as an error code, so 1 comes back as FT_FAIL, and its comment says so. Transfer states such as waiting are not error codes either, so I leave them out instead of giving a number a second reading. Anything without a case falls to the default, which keeps the number in the text so that a new native code is not lost.

Today an errorCode of 5 can only be shown as 5; with the method it gives FT_ERROR_SPACE_NOT_ENOUGH, and 21 gives FS_ERROR_DEL_PERMISSION/FT_ERROR_P2P_SERVICE_NOTOPEN. An undefined value such as -1 gives UNKNOWN(-1). A test should pin those three, along with 1 giving FT_FAIL, and ideally check that every constant with ERROR in its name resolves to something other than the unknown form, so that a later addition cannot be forgotten. No caller has to change, because the method is purely additional and the constants keep their values.

@@ -37,7 +37,7 @@
 
     /**
      * FS_ERROR_DEL_PERMISSION and FT_ERROR_P2P_SERVICE_NOTOPEN below both equal 21, so that value
-     * alone cannot tell them apart.
+     * alone cannot tell them apart; errorName returns both names for it.
      */
     public static final int FT_ERROR_NETSESSION_EXCEPTION = 3; // FS异常
     public static final int FT_ERROR_SPACE_NOT_ENOUGH = 5; // 磁盘空间不足
@@ -66,4 +66,41 @@
     public static final int FT_ERROR_WORK_THREAD_EXCEPTION = 25;
 
     public static final int FT_P2P_CALLBACK_OK = 1;
+
+    /**
+     * Returns the constant name for an error code, or UNKNOWN(code) if there is none. The value is
+     * read as an error code only, so 1 is FT_FAIL and never a finished upload or a P2P callback.
+     */
+    public static String errorName(int errorCode) {
+        switch (errorCode) {
+            case FT_OK:
+                return "FT_OK";
+            case FT_FAIL:
+                return "FT_FAIL";
+            case FT_ERROR_NETSESSION_EXCEPTION:
+                return "FT_ERROR_NETSESSION_EXCEPTION";
+            case FT_ERROR_SPACE_NOT_ENOUGH:
+                return "FT_ERROR_SPACE_NOT_ENOUGH";
+            case FT_ERROR_SERVER_EXCEPTION:
+                return "FT_ERROR_SERVER_EXCEPTION";
+            case FT_ERROR_PARAMETER:
+                return "FT_ERROR_PARAMETER";
+            case FT_ERROR_FS_SERVICE_NOTOPEN:
+                return "FT_ERROR_FS_SERVICE_NOTOPEN";
+            case FS_ERROR_DEL_PERMISSION: // same value as FT_ERROR_P2P_SERVICE_NOTOPEN
+                return "FS_ERROR_DEL_PERMISSION/FT_ERROR_P2P_SERVICE_NOTOPEN";
+            case FT_ERROR_TASK_NOT_EXIST:
+                return "FT_ERROR_TASK_NOT_EXIST";
+            case FT_ERROR_NO_IDLE_WORK_THREAD:
+                return "FT_ERROR_NO_IDLE_WORK_THREAD";
+            case FT_ERROR_WORK_EVENT_EXCEPTION:
+                return "FT_ERROR_WORK_EVENT_EXCEPTION";
+            case FT_ERROR_WORK_THREAD_EXCEPTION:
+                return "FT_ERROR_WORK_THREAD_EXCEPTION";
+            case FT_ERROR_NETCONNECT_EXCEPTION:
+                return "FT_ERROR_NETCONNECT_EXCEPTION";
+            default:
+                return "UNKNOWN(" + errorCode + ")";
+        }
+    }
 }
